The inbox removal task picks its action from bare numbers. The account, project and device branches are labelled 0, 1 and 2, both secondary constructors pass a plain 2, and the comments speak of "kinds 0 and 1". To learn what a number means, or what the untyped slots must hold for it, a reader has to work through the branch body. Make each of these three actions recognisable by name wherever the class refers to it, and state in one spot what it expects in its slots. Callers that pass numeric kinds must keep working unchanged, and every kind must still do what it does today.

The class runs one of several actions depending on `kind`, and it writes that choice as raw numbers. The `when (kind)` labels are `0.toByte()`, `1.toByte()` and `2.toByte()`, while the two secondary constructors delegate with a literal `2`. Nothing at those spots says that 0 means removing an account, 1 removing a project and 2 revoking devices. The meaning comes only from the header comment or from reading on into the branch.

The number matters more here than in most classes because it also decides the types of the slots. With kind 0, `input` is cast to `Account` and `context` to `WorkspaceViewModel`; with kind 2, `input` is an `AppConfig` and `context` a `DeviceSelection`. A slot of the wrong type fails only when `invokeSuspend` runs, as its comment says. Someone building a task therefore needs to know which number goes with which types, and today that knowledge is spread over the branch bodies.

I want three named `Byte` constants, `REMOVE_ACCOUNT`, `REMOVE_PROJECT` and `REVOKE_DEVICES`, used both as branch labels and in the constructor delegation. Each one gets a short comment listing what its four slots hold. Because the constants are declared as `Byte`, they match the type that `toByte()` produces, so the conversion calls disappear from the labels. The device constructors and the device branch then refer to the same name, and no longer agree merely because both happen to contain a 2.

An enum or a sealed hierarchy would go further and could even remove the casts, but `kind` is part of how other code builds this class. At least one caller supplies its kind as a byte, `(byte) 3`, so changing the type would force changes elsewhere for what is meant to be a readability improvement. Named bytes give most of the clarity and leave the constructor signatures alone. I keep the companion object private, since only this class needs the names for now; opening it up to callers can be a separate decision.

I deliberately give no name to the spam settings action. The header says that any other kind loads the settings and reports, so that action belongs to everything outside 0, 1 and 2, not to one value. A constant for 3 would either sit unused or invite someone to turn the fallback into an exact match, which would change what an unexpected kind does. The comment on the companion therefore says that it covers only the kinds with a branch of their own.

Two inputs show that behaviour holds. A task with kind 1 fails to match `0.toByte()` today, matches `1.toByte()`, and calls `removeProject` with the project's id. Afterwards it fails to match `REMOVE_PROJECT`'s neighbour `REMOVE_ACCOUNT`, which is 0, matches `REMOVE_PROJECT`, which is 1, and makes the same call. A task with kind 3 matches none of the three labels before or after, so it still reaches the fallback. A task built from a `DeviceSelection`, an `AppConfig`, a callback and a password still gets kind 2, with its slots in the same order.

The comments have to move along with the code. The header and the comment on the last constructor both identify actions by number, and they would send readers looking for digits that no longer label any branch. I switch them to the names, but leave the reference to kind 14 of `ScreenActionTask` alone, because that is another class's numbering. I also note beside the constants that their values must not change, since a tidy-minded renumbering would silently redirect callers that pass plain numbers.

A test should build tasks with the literal numbers and not the names, because the numbers are what outside code depends on. Kind 0 should reach the account removal and kind 1 the project removal, each with a fake repository, and a kind such as 3 should still load the spam settings. For the secondary constructors, it is enough to assert that `kind` equals 2 and that the selection, app, password and callback land in `context`, `input`, `extra` and `target` respectively.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspend actions chosen by kind, casting its four untyped slots to that kind's
- * types. Kinds 0 and 1 remove an account or project through the view model's repository, reload,
- * and then pass a message with the purge time to a string callback. Kind 2 revokes one device or
- * all other devices using a password. Any other kind loads spam settings and reports into Compose
- * states. The secondary constructors fix kind 2 and place selection, app, password and callback in
- * the slots that branch reads.
+ * types. REMOVE_ACCOUNT and REMOVE_PROJECT remove an account or project through the view model's
+ * repository, reload, and then pass a message with the purge time to a string callback.
+ * REVOKE_DEVICES revokes one device or all other devices using a password. Any other kind loads
+ * spam settings and reports into Compose states. The secondary constructors fix REVOKE_DEVICES and
+ * place selection, app, password and callback in the slots that branch reads.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
         app: AppConfig,
         onDone: (Boolean) -> Unit,
         password: MutableState<String>,
-    ) : this(2, selection, app, password, onDone)
+    ) : this(REVOKE_DEVICES, selection, app, password, onDone)
 
     /**
      * Each branch casts the slots itself, so a slot holding another type fails with
@@ -34,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
         when (kind) {
-            0.toByte() -> {
+            REMOVE_ACCOUNT -> {
                 val account = input as Account
                 val viewModel = context as WorkspaceViewModel
                 // reload runs only after removeAccount returns, and the purgeAt of its result is
@@ -46,7 +46,7 @@
                 )
             }
 
-            1.toByte() -> {
+            REMOVE_PROJECT -> {
                 val project = input as ThreadState
                 val viewModel = context as WorkspaceViewModel
                 val removal = viewModel.repository.removeProject(project.id, extra as String)
@@ -56,7 +56,7 @@
                 )
             }
 
-            2.toByte() -> {
+            REVOKE_DEVICES -> {
                 val app = input as AppConfig
                 val password = extra as MutableState<String>
                 val deviceId = (context as DeviceSelection).deviceId
@@ -103,7 +103,28 @@
         }
     }
 
-    /** Kind 2 in the form ScreenActionTask kind 14 builds it: the completion it passes is not used. */
+    /** [REVOKE_DEVICES] in the form ScreenActionTask kind 14 builds it: the completion it passes is not used. */
     constructor(selection: DeviceSelection, app: AppConfig, onDone: Any, password: Any, completion: Any?) :
-        this(2, selection, app, password, onDone)
+        this(REVOKE_DEVICES, selection, app, password, onDone)
+
+    /**
+     * The values of [kind] that have a branch of their own. Other files pass kinds as plain numbers,
+     * so each value has to stay as it is.
+     */
+    private companion object {
+        /**
+         * [context] is a WorkspaceViewModel, [input] the Account to remove, [extra] a String handed to
+         * the repository with its id, [target] a (String) -> Unit that receives the message.
+         */
+        const val REMOVE_ACCOUNT: Byte = 0
+
+        /** Like [REMOVE_ACCOUNT], but [input] is the ThreadState of the project to remove. */
+        const val REMOVE_PROJECT: Byte = 1
+
+        /**
+         * [context] is a DeviceSelection, [input] an AppConfig, [extra] a MutableState<String> holding
+         * the password, [target] a (Boolean) -> Unit called with true at the end.
+         */
+        const val REVOKE_DEVICES: Byte = 2
+    }
 }
